While the QR scan is open, every camera frame is decoded on the main thread, the same thread that has to handle the tap that closes the scan. As long as no code is in view, the screen is busy with failed decodes, so on a slow device the tap and the rest of the UI lag behind. Decoding should no longer hold up the main thread, and frames should not pile up when decoding is slower than the camera. The scanned code must still arrive on the main thread, exactly once, and never after the scan has been closed.

The scan registers itself with setPreviewCallback, and onPreviewFrame does everything in place: it asks the camera for its parameters, builds a PlanarYUVLuminanceSource over the whole frame, binarizes it and runs a QRCodeReader. The platform delivers preview callbacks on the looper of the thread that opened the camera. The surface callbacks open it, and those run on the main thread, so each decode runs there too.

The costly case is the ordinary one. Until the user holds a code up to the lens, every frame goes through the full attempt and ends in the notFound catch. Nothing paces this: once one failed attempt returns, the next queued frame starts another. A tap that should close the scan waits its turn among those attempts.

Per-frame overhead adds to this. With the plain callback, the platform hands over a new byte array for every frame, and the present code also fetches the camera's parameters each time just to learn the preview size. Nothing here sets a preview size, so the value read when the camera starts holds for as long as that camera is open. Reading it once is enough, and the comment justifying the repeated read goes along with it.

I want the decode on a thread of its own and everything else left on the main thread. A HandlerThread suits this, since the callback can post work to it and the result can be posted back through a Handler on the main looper. Opening the camera on a background looper would also move the callbacks off the main thread, but then camera, found and the release path would be shared between two threads. I prefer that the worker sees only a byte array, a width and a height, and never calls into the camera.

Moving the work alone would trade a busy main thread for a growing queue on the worker, because the camera can produce frames faster than zxing rejects them. A busy flag that skips frames would fix the queue but keep the constant allocation. The platform already offers the better tool, setPreviewCallbackWithBuffer: the camera only delivers a frame when it holds a buffer to fill, and discards frames otherwise. With a single buffer, at most one frame is in flight, and the next one decoded is captured after the previous attempt finished, so it is current rather than stale.

The buffer has to fit a whole frame, not just the luminance plane zxing looks at. I take the bits per pixel from ImageFormat for the camera's own preview format. For a 640 by 480 preview in the default NV21 format, that is 12 bits per pixel, so 640 * 480 * 12 / 8 gives 460800 bytes, of which the first 307200 are the luminance that PlanarYUVLuminanceSource reads. The decoder gets the same full-frame rectangle as today, so the set of readable codes does not shrink.

Take a frame with no code in it. Today decode throws inside onPreviewFrame on the main thread, the catch swallows it, and the main thread has paid for the whole attempt. With the worker, onPreviewFrame only posts and returns; the worker gets null from decode, and the main thread then runs onFrameRead, which hands the same 460800-byte array back through addCallbackBuffer. The main thread's share is a couple of short messages.

Now take a frame whose code reads "A123". Today found becomes true and onCodeFound("A123") runs inside the callback. Afterwards the worker returns "A123", the main thread sets found and calls onCodeFound("A123") there. The buffer is deliberately not returned, so that camera delivers nothing further. The receiver gets one event with the same data, and the type mapping stays untouched, so a scan opened with newInstance(2) still yields its type 7 event.

Keeping the delivery on the main thread is not optional. onCodeFound posts on the bus, and closing the scan runs a fragment transaction. The receivers probably touch views and expect the main thread, as they get it today. So the worker must not call onCodeFound directly, and I state that in its comment.

Going asynchronous creates one new race: the user can tap to close, or the surface can vanish, while a frame is still being decoded. A code reported after that would surprise whoever has moved on. Comparing the camera that produced the frame with the camera field settles it, because releaseCamera sets the field to null. The same comparison covers a surface that goes away and returns: the field then holds a different Camera object, so an old result is dropped and its buffer is not handed to a camera it does not belong to.

The worker's life should match the camera's. It starts once a camera is there and stops in releaseCamera, which the failure path in surfaceCreated and surfaceDestroyed both already use. I stop it first, under its own null check, so that a second release is still harmless. quit does not interrupt a decode that is running; it lets it finish, and the stale result is then discarded. I don't join the thread, since that would make the closing tap wait for zxing again. The callback has to be cleared with the buffered variant as well, to match how it is set.

One existing behaviour is easy to lose. The present try block covers onCodeFound as well as the decode, so an exception thrown while the code is handed on is swallowed. Once the decode moves away, that call would sit bare in a message on the main looper, and the same exception would bring the app down. That would be a separate decision, so I keep a catch around the call in onFrameRead, with a comment on why it is there.

Some comments would become false or incomplete: the file header says zxing reads each preview frame, the found description speaks of queued frames, and the notes on the failure path and on surfaceDestroyed mention only the camera. They need to describe one buffer, one decoding thread and main-thread delivery. The lambdas also capture width and height as locals, so a reopened camera with another size can't alter the dimensions of a frame already handed over.

Tests should pin down the ordering more than the decoding. With a controllable looper: an unreadable frame leads to exactly one addCallbackBuffer with the same array and no event; a readable one leads to one event on the main thread and no returned buffer; and a readable one whose result arrives after a tap to close leads to no event at all. A further case worth having is releasing twice in a row. On a real device it is still worth checking that the buffer size is accepted, because that depends on the camera's actual preview format.

@@ -1,14 +1,20 @@
 /*
  * Runs a camera preview on a SurfaceView and decodes QR codes from its frames. The surface
  * callbacks open the camera when the surface exists and release it when the surface goes away.
- * zxing reads each preview frame until one yields a code; the found flag then stops further
- * decoding, and onCodeFound posts the text and closes. close, reached from a code or from a tap on
- * the screen, releases the camera first and then removes the fragment.
+ * The camera fills one buffer at a time; zxing reads it on a thread of its own, and the buffer
+ * goes back to the camera when it held no code. The first code sets the found flag, which stops
+ * further decoding, and onCodeFound posts the text and closes, on the main thread. close, reached
+ * from a code or from a tap on the screen, releases the camera first and then removes the
+ * fragment.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -35,7 +41,8 @@
 /**
  * Scans a QR code with the camera: the preview's frames are read with zxing, and the first code
  * found goes on the bus as an InputEvent of the type this scan was opened with (2: a customer's
- * pay code, taken as the scanned code, type 7), after which the scan closes.
+ * pay code, taken as the scanned code, type 7), after which the scan closes. Frames are read in
+ * the background; the event is always posted on the main thread.
  */
 public class QrCodeFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -44,10 +51,21 @@
      */
     private Camera camera;
     /**
-     * Set on the first decoded code and never reset, so frames already queued after it are
-     * ignored.
+     * Set on the first decoded code and never reset, so no frame arriving after it is read. Like
+     * camera, it is used on the main thread only.
      */
     private boolean found;
+    /** The size of the preview frames, read once each time the camera is opened. */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * The thread zxing runs on, with the handler that feeds it; both are null while no camera is
+     * open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings the outcome of each read back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static QrCodeFragment newInstance(int scanType) {
         QrCodeFragment fragment = new QrCodeFragment();
@@ -85,11 +103,11 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            startDecoding();
             camera.startPreview();
         } catch (Exception e) {
             // Any failure while opening or starting the preview releases whatever was opened, so
-            // the camera is not left held.
+            // the camera is not left held and the decoding thread does not linger.
             releaseCamera();
         }
     }
@@ -101,7 +119,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Also covers leaving without a code: when the view is torn down, the surface goes and the
-        // camera is freed.
+        // camera is freed and the decoding thread stopped.
         releaseCamera();
     }
 
@@ -110,21 +128,66 @@
         if (found || data == null) {
             return;
         }
-        // Read on every frame, because the buffer's layout follows the current preview size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Locals, so that a camera opened later cannot change the size of this frame.
+        int width = frameWidth;
+        int height = frameHeight;
+        decodeHandler.post(() -> {
+            String code = decode(data, width, height);
+            mainHandler.post(() -> onFrameRead(camera, data, code));
+        });
+    }
+
+    /**
+     * Starts the decoding thread and gives the open camera its only frame buffer. The camera drops
+     * frames while it has no buffer, so at most one frame is being read at any time.
+     */
+    private void startDecoding() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        frameWidth = size.width;
+        frameHeight = size.height;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        camera.addCallbackBuffer(new byte[frameWidth * frameHeight * bitsPerPixel / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
+    }
+
+    /** Reads one frame on the decoding thread; null means that it holds no readable code. */
+    private static String decode(byte[] data, int width, int height) {
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // decode throws when a frame holds no readable code, so reaching this line means a
-            // code was read.
-            found = true;
-            onCodeFound(result.getText());
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (Exception notFound) {
-            // no code in this frame: the next one is read
-        }
-    }
-
-    /** Hands the code on as the scanner would, then closes the scan. */
+            // decode throws when a frame holds no readable code
+            return null;
+        }
+    }
+
+    /** Takes the outcome of one read on the main thread: the next frame is asked for, or the scan ends. */
+    private void onFrameRead(Camera source, byte[] data, String code) {
+        if (source != camera) {
+            // The scan was closed or the camera reopened during the read: the result is stale.
+            return;
+        }
+        if (code == null) {
+            source.addCallbackBuffer(data);
+            return;
+        }
+        found = true;
+        try {
+            onCodeFound(code);
+        } catch (Exception e) {
+            // a receiver that fails on the code does not take the app down with it
+        }
+    }
+
+    /**
+     * Hands the code on as the scanner would, then closes the scan. Must run on the main thread,
+     * never on the decoding thread.
+     */
     void onCodeFound(String code) {
         InputEvent event = new InputEvent();
         // Only scanType 2 maps to event type 7; any other scanType, or missing arguments, gives
@@ -145,11 +208,17 @@
     }
 
     private void releaseCamera() {
+        if (decodeThread != null) {
+            // A read that is under way is not waited for; onFrameRead drops its result.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera != null) {
             // The callback is cleared before the preview stops so that no frame reaches
             // onPreviewFrame after release. Nulling camera turns a later call, such as close
             // followed by surfaceDestroyed, into a no-op.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
